When encryptJson fails partway through an array, the entries it already encrypted make every later call on that array fail too. Let callers opt in to having already encrypted entries left as they are, so a corrected array can be finished. Default behaviour must stay the same.

encryptJson works on the caller's array in place. For each element it reads "plainText", encrypts it and removes "plainText" from the object. Its Javadoc admits that an element without that string throws JSONException and that elements handled earlier stay encrypted. The consequence is awkward: once a later element fails, the first ones no longer have "plainText", so a second call on the same array throws at index 0, even after the caller has repaired the bad element. The array can be neither finished nor restarted.

I want a switch on the builder, set the same way as the key, that tells the loop to pass over finished elements. Encrypting everything first and writing back only at the end would also avoid the half-done state, but it would change what a failure leaves behind for existing callers, and it would not help with an array that already mixes finished and new entries. The switch is off by default, so CeNoteFragment, which creates the builder without arguments and calls setKey, gets what it gets today.

The test for a finished element has to be narrow. Only an object with "cipherText" and no "plainText" is passed over. An object with both is still encrypted, and one with neither still reaches getString and throws, so a malformed entry is not silently accepted. One limit belongs in the comment: skipped entries keep the cipher text they have, so if setKey is called with another key between two calls, the array ends up encrypted under two keys.

Take an array whose first element holds plainText "a" and whose second is empty. The first call encrypts element 0 and throws at element 1, with or without the switch. If the caller then puts plainText "b" into element 1 and calls again, the present loop throws at element 0; with the switch on, element 0 is left alone and element 1 is encrypted. A test should pin down that sequence, which also confirms that the loop writes the key the check looks for, plus the throw for an empty object with the switch on and the unchanged failure with it off.

@@ -17,6 +17,7 @@
 {
     private JSONObject cryptInfo;
     private String encryptionKey;
+    private boolean skipEncrypted;
     
     /**
      * Leaves the stored cryptInfo untouched. It nests cryptInfo next to plainText inside a
@@ -40,11 +41,15 @@
     /**
      * Changes the array in place and returns the same instance. Each element needs a "plainText"
      * string, or getString throws JSONException. Elements handled before that failure stay
-     * encrypted.
+     * encrypted. After setSkipEncrypted(true), an element that has "cipherText" but no "plainText"
+     * is left as it is, so the same array can be passed in again.
      */
     public JSONArray encryptJson(final JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); ++i) {
             final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (this.skipEncrypted && jsonObject.has("cipherText") && !jsonObject.has("plainText")) {
+                continue;
+            }
             final String cipherText = EvernoteEncryption.encrypt(jsonObject.getString("plainText"), this.encryptionKey);
             jsonObject.remove("plainText");
             // Replaces the plain text with the cipher text and adds "length" and "cipher" as fixed
@@ -58,6 +63,14 @@
         this.cryptInfo = cryptInfo;
     }
     
+    /**
+     * Off by default. Skipped elements keep their present cipher text, even if setKey has been
+     * called with another key since they were encrypted.
+     */
+    public void setSkipEncrypted(final boolean skipEncrypted) {
+        this.skipEncrypted = skipEncrypted;
+    }
+    
     public void setKey(final String encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
